When syncVehicle gets an answer from the server but the payload in it does not fit the expected type, the caller is told that there is no network. This happens even when the answer carries a proper error code and message, so the real reason is lost and the user is sent to check a connection that works. A server error should reach the caller with its own code and message, whatever its payload looks like. An answer that arrives but cannot be read should give the service error text, still with code -1, and should not trigger the no-network notice. Real connection failures must behave as they do today.

The envelope is read in one streaming pass. The loop handles two fields: one gives a `DelayConfig2`, from which `code` and `msg` are taken, and the other is handed straight to the adapter for `RetryCreationTypeToken`. That second read happens whatever the status is, because the check `code == 0` comes only after `reader.endObject()`. The payload is therefore forced into the `Creation` type even when the server is reporting an error and the payload is never going to be used.

Servers often fill the payload of an error with something else, such as an empty array or an empty string. If the adapter cannot turn that into a `Creation`, it throws from inside the loop. The exception skips `track?.level = code` and everything after it, and lands in the handler for thrown errors. That handler sets `level` to -1, sends the tag, posts `ShowNoNetTask` and returns `ApiError(-1, ...)` with the `iguana_no_net` text. The code and message that the server sent are gone, both for the caller and for the metrics.

Take an answer whose status has `retryCount` 12 and `label` "Room closed", with `[]` as payload, and assume that `Creation` is read from a JSON object. Today the status may already be parsed, but the payload read throws, and the caller gets -1 with the no-network text. With the status decided first, `code` is 12, `msg` is "Room closed", the payload is only skipped, and the result is an error carrying exactly those two values. The tag's `level` becomes 12 instead of -1, which is also what the metrics should show.

The order of the two fields must not matter, since JSON objects promise none. A smaller fix would be to skip the payload when a non-zero code has already been seen, but it fails as soon as the payload comes before the status. Catching the exception around the payload read is no better: after a read that fails partway through the payload the `JsonReader` stands somewhere inside the value, and I can no longer simply walk on to the status field from there.

So I want the status settled before the payload is converted. One way is to keep the payload as a `JsonElement` and convert it later. I decide against that because the tree reader does not treat every value the way the streaming reader does, for example an integer field that holds a fraction, and successful answers should go through the same adapter in the same way as now. Instead I read the body into a string and walk it twice: the first walk takes only the status, and the second one, which runs only for code 0, reads the payload with the adapter that is used today.

Both walks need the same opening, loop and closing around a `JsonReader`, so a small private helper, `forEachField`, holds that part. Its one rule is that the lambda must consume the value of each field, by reading it or by calling `skipValue()`, because otherwise `nextName()` fails on the next round. I make it inline, which lets the lambdas assign `code`, `msg` and `data` without wrapper objects.

The second half of the problem is an answer that really cannot be read: broken JSON, an empty body, or code 0 with a payload of the wrong shape. There is no usable result in these cases, so -1 stays right, but the connection did work. The text should be `iguana_join_room_service_net_error`, a string whose name points at the service, and `ShowNoNetTask` should stay out of it. For code 0 with `[]` as payload, the caller gets -1 with the no-network text today, and -1 with the service error text afterwards.

The handler has to tell the two situations apart. Going by exception type looks tempting but does not work, because Gson's `MalformedJsonException` and the `EOFException` for input that ends too early are both subclasses of `IOException`, just like a dropped connection. Reading the whole body first gives a clean line instead. If the connection breaks while the body is being read, `string()` throws before `received` is set, and the failure counts as no network. Whatever is thrown after that point happens with the answer already in hand, so it takes the service error text.

A missing body needs a thought too. At present `it?.charStream()` passes null on to `newJsonReader`, which fails, and that ends as no network. With the empty string as fallback, `beginObject()` fails at the end of input, but `received` is already true, so the answer counts as unreadable. That is the better description, since the server did reply with a successful HTTP status.

The cost is that the body text is held in memory in full, and that a successful answer is walked twice. For one vehicle list per call this is probably negligible, and the first walk builds no objects for the payload. The skipped payload must still be well-formed JSON, because `skipValue()` parses its tokens, so an error whose payload is syntactically broken is treated as unreadable rather than reported with its code.

Other outcomes keep their meaning. If the status field is missing, `code` remains -1 and the result is an error, as before. A code of 0 without a payload leaves `data` null after the second walk, and the existing check then creates the empty instance. Unknown top-level fields are still skipped. The tag is still sent with `level` -1 for unreadable answers, so they remain countable in the metrics. The comment at the top of the file says that every thrown error gets the no-network string, so it has to be corrected as well.

Tests should pin down an error status with a payload of the wrong shape, once with the status first and once with the payload first, and expect the server's code and message both times. Code 0 with a wrong payload and an empty body should each give -1 with the service error text and no `ShowNoNetTask`. A connection that fails during `execute()` or while the body is being read should still give the no-network text and post that task, and a normal success should return the same payload as today.

@@ -2,11 +2,15 @@
  * Executes the syncVehicle call synchronously and turns the response into an ApiResult. Along the
  * way it fills metrics on the BillingParcelable tag attached to the request and sends that tag to
  * AnalyticsReporter. HTTP failures post a task to the main thread, and any thrown error is logged
- * and mapped to code -1 with the no-network string.
+ * and mapped to code -1. The text is the no-network string if the answer did not arrive in full,
+ * and the service error string if it arrived but could not be handled. A server error keeps its own
+ * code and message, whatever its payload looks like.
  */
 package selraren.greater.safely.inroom.category.avatar
 
 import android.os.SystemClock
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import retrofit2.HttpException
 import sak.ipa.rty.R
 import selsavex.SelsaVex
@@ -25,10 +29,24 @@
 import unnamed.ResourceUtils
 import okhttp3.ResponseBody
 
+// Walks the top-level fields of the JSON object in text. readField gets the name of each field and
+// must consume its value, either by reading it or by skipping it.
+private inline fun forEachField(text: String, readField: (String, JsonReader) -> Unit) {
+    val reader = GsonUtils.getGson().newJsonReader(StringReader(text))
+    reader.beginObject()
+    while (reader.hasNext()) {
+        readField(reader.nextName(), reader)
+    }
+    reader.endObject()
+}
+
 suspend fun SyncVehicleRequest(x: Boolean, y: Boolean, params: MutableMap<String, Any>): ApiResult<Creation> {
     // 仅保留全局标志的第 1~3 位
     SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
     var request: Request? = null
+    // Set once the envelope text has been read completely. An error thrown after that is not a
+    // connection failure.
+    var received = false
     try {
         val api = ApiClient.getService()
         // When y is true, the map is wrapped by JsonBodies.wrapParams before sending.
@@ -55,17 +73,19 @@
                 ApiResult.ApiSuccess((res.body() ?: throw NullPointerException("null cannot be cast to non-null type selraren.greater.safely.relationchainsvr.Creation")) as Creation)
             } else {
                 res.body().use {
-                    var data: Creation? = null
+                    // The whole body is read before any parsing, which separates a broken
+                    // connection from an answer that cannot be parsed.
+                    val text = it?.string() ?: ""
+                    received = true
 
                     var code = -1
                     var msg = ""
-                    // Only two top-level fields are read: a DelayConfig2 that gives code and
-                    // message, and the payload. All other fields are skipped, and if the status
-                    // field is missing, code stays -1 and the result is an error.
-                    val reader = GsonUtils.getGson().newJsonReader(it?.charStream())
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
+                    // The first pass reads only the DelayConfig2 that gives code and message. The
+                    // payload is skipped with all other fields, because an error may carry one
+                    // that does not fit the result type. If the status field is missing, code
+                    // stays -1 and the result is an error.
+                    forEachField(text) { name, reader ->
+                        when (name) {
                             StringDecoder.decode("AQQYXgYeEkstBw0SFR5d=") -> {
                                 val ret = GsonUtils.getGson().getAdapter(DelayConfig2::class.java).read(reader)
                                 if (ret != null) {
@@ -73,15 +93,22 @@
                                     msg = ret.label
                                 }
                             }
-                            StringDecoder.decode("AQQYXgYeEkstEBgHAA===") -> {
-                                data = (GsonUtils.getGson().getAdapter(RetryCreationTypeToken()).read(reader))
-                            }
                             else -> reader.skipValue()
                         }
                     }
-                    reader.endObject()
                     track?.level = code
                     if (code == 0) {
+                        // Only a success has a payload worth converting, so the second pass reads
+                        // it here. Any other code ends as an ApiError with code and msg.
+                        var data: Creation? = null
+                        forEachField(text) { name, reader ->
+                            when (name) {
+                                StringDecoder.decode("AQQYXgYeEkstEBgHAA===") -> {
+                                    data = (GsonUtils.getGson().getAdapter(RetryCreationTypeToken()).read(reader))
+                                }
+                                else -> reader.skipValue()
+                            }
+                        }
                         // A success without a payload gets a new instance from the no-argument
                         // constructor, so the result never holds null.
                         if (data == null) {
@@ -122,9 +149,16 @@
                 level = -1
                 duration = SystemClock.elapsedRealtime() - (timestamp)
                 AnalyticsReporter.trackEvent(this)
-                MainThread.postToMainThread(ShowNoNetTask(this))
+                // The no-network notice would be wrong for an answer that did arrive.
+                if (!received) {
+                    MainThread.postToMainThread(ShowNoNetTask(this))
+                }
             }
         }
-        return ApiResult.ApiError(-1, ResourceUtils.getString(R.string.iguana_no_net))
+        val message = if (received)
+            R.string.iguana_join_room_service_net_error
+        else
+            R.string.iguana_no_net
+        return ApiResult.ApiError(-1, ResourceUtils.getString(message))
     }
 }
